Every check in these tests goes through the item, tagged and text helpers, and nothing pins down how those helpers behave. That matters most for the absence checks. If item ever stopped finding rows, for example after a change in how lists nest, "City Lights is not under Comedy" would still hold, because null would come back for every text. I want the helpers' documented rules exercised directly on small hand-built view trees, without starting the app or the backend:

- only list rows match;
- the first tagged view wins, depth first;
- nested lists are reached;
- text must match exactly, case included.

The tests in this class open real screens through TestApp and then search the resulting view tree with three static helpers. `item` walks a tree. At a RecyclerView it treats each direct child as a row, and a row counts if `text` finds the exact string somewhere under it. It then returns whatever `tagged` finds in that row. `tagged` returns the row itself if it carries an `R.id.tag_item` tag, and otherwise the first tagged descendant, depth first in child order. `text` is an exact, case-sensitive comparison against every TextView under a root.

The weakness is that these helpers are the only instrument the tests have, and the instrument is never calibrated. The positive checks, such as `assertNotNull(item(page, "Office Hours"))` or the awaits, would fail loudly if `item` broke, so a bug there would at least be visible. The negative check in `showsGridOpensTheCategoryWithItsPrograms` is different. `assertNull(item(page, "City Lights"))` passes just as well when `item` can find nothing at all. The comments above `item`, `tagged` and `text` describe several rules: text outside a list never matches, an untagged row hands over its first tagged descendant, lists nested inside rows are reached, and the whole text must match with its case. Each of those rules could drift without any test noticing.

So I want tests that build tiny view trees by hand and assert exactly which view each helper returns. These do not need the backend, the launcher or any activity. A Robolectric context from `RuntimeEnvironment.application` is enough to construct TextViews, FrameLayouts, LinearLayouts and RecyclerViews. The runner is already Robolectric, so the only new dependencies are imports: `Context`, `FrameLayout`, `LinearLayout`, `LinearLayoutManager` from the support library the file already uses, `RuntimeEnvironment`, and `assertSame`. I use `assertSame` because the point is identity: `item` must return that very row view, not merely some non-null view.

The awkward part is the RecyclerView. `item` only treats direct children of a RecyclerView as rows, and a RecyclerView's children are normally placed there by its layout manager. Adding views to it with plain `addView` bypasses its view-holder bookkeeping and is likely to fail. The cleaner route is a small builder that:

- gives the list a `LinearLayoutManager`;
- gives it an adapter whose view type is the position, so `onCreateViewHolder` hands back exactly the prebuilt row view for that position, wrapped in an anonymous `ViewHolder` subclass;
- measures and lays the list out at a fixed exact size.

After the layout the rows are the list's children in position order, as in a shown list. I considered faking the RecyclerView with a subclass that accepts arbitrary children. That would test `item` against something that is not how the app's lists hold their rows, so I prefer driving the real class.

Two more small builders keep the tests readable. `label` makes a TextView showing a text. `tag` sets some object under `R.id.tag_item` and returns the same view, typed generically so it can be chained. The tag value is an arbitrary `new Object()`, because `tagged` only checks that the tag is non-null.

The first new test places a TextView showing "Comedy" next to a list whose rows are tagged labels "Drama" and "Comedy", all in a FrameLayout:

- `item(root, "Comedy")` must return the second row and `item(root, "Drama")` the first.
- "Music" gives null, and so does "comedy" in lower case, because `text` uses `equals`.
- Once the list is removed from the FrameLayout, `item(root, "Comedy")` gives null, even though a TextView still shows that exact text. That pins "text outside a list never matches", which is the rule that keeps the tests from matching, say, a toolbar title.

The second test covers `tagged`. A LinearLayout row holds, in order:

1. a title label;
2. an untagged LinearLayout that contains a tagged FrameLayout;
3. another tagged FrameLayout.

Searching the list for the title must return the deeply nested tagged view. The descent into the second child finishes before the third child is looked at, which is the "depth first in child order" promise. Tagging the row itself afterwards must make `item` return the row, because `tagged` checks the view before its children.

The third test covers nesting. A FrameLayout holds a LinearLayout, which holds a list. That list's single row is an untagged LinearLayout with a "Shows" label and an inner list whose only row is a tagged "Comedy" label. `item(root, "Comedy")` must return that inner row. Tracing the present lines:

- The FrameLayout and LinearLayout are not RecyclerViews, so `item` descends into them.
- At the outer list, the row passes `text` because the inner label is under it.
- `tagged` finds no tag on the row or its label, descends into the inner list, and returns the tagged inner row.

The same test also checks that a list whose row shows "Night Laughs" but carries no tag anywhere yields null. `tagged` returns null there, and the fallback `item(child, text)` on a bare TextView returns null too.

I deliberately do not assert `item(root, "Shows")` in the nesting tree. Tracing it, the outer row passes `text` for "Shows", and `tagged` then descends into the inner list and returns the tagged Comedy row. That is a quirk of the current rules rather than a promise in the comments, and pinning it would freeze behaviour nobody has asked for.

The fourth test covers `text` alone. A LinearLayout holding a label "Late-night stand-up from small clubs." matches that string exactly. It does not match the prefix "Late-night stand-up", nor the same sentence starting with a lower-case letter. A bare `View` with no text never matches. This is the string `openNightLaughs` waits on, so the cases mirror a real use.

None of the helper code itself changes. For the example of the FrameLayout with an outside label and a two-row list, the present `item` returns the Comedy row for "Comedy" and null for "comedy", and that is exactly what the new assertions expect. The tests pin today's behaviour rather than alter it. The existing end-to-end tests keep every check they have.

Some comments have to follow. The file header says each test starts the backend itself, which is no longer true for the hand-built trees, so it should say that only tests driving the app do so. It should also mention that the helpers are exercised on their own. The City Lights comment should point out that the absence check is meaningful because `item` is shown elsewhere in the class to find rows that are there. `tearDown` still calls `StubBackend.stop()` after the helper tests. That is probably harmless when no backend was started, and the existing comment still describes its purpose correctly.

One edge worth care is the list builder's layout. I measure with EXACTLY specs of 1080 by 1920 and lay out at the same bounds, so all of a handful of rows fit and get attached. Rows that are TextViews may measure small or even zero high in Robolectric. That only means the layout manager keeps filling, so every row is still attached. When a built list is later added into a LinearLayout or FrameLayout, nothing lays the parent out again in these tests, so the list's children stay as they were attached.

@@ -4,7 +4,9 @@
  * item looks only at the direct children of a RecyclerView for a row whose subtree shows the exact
  * text, then hands that row to tagged, which returns the first view in it carrying an
  * R.id.tag_item tag. openComedy and openNightLaughs chain the screens so each test starts from a
- * known page; each test starts the backend itself, and tearDown stops it after every test.
+ * known page; each test that drives the app starts the backend itself, and tearDown stops it after
+ * every test. Further tests build small view trees by hand to pin down item, tagged and text, so a
+ * check that a row is absent cannot pass only because the search itself is broken.
  */
 package com.garlavo.etn;
 
@@ -12,13 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlavo.etn.ui.activity.CategoryProgramActivity;
@@ -32,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -55,6 +63,8 @@
         View page = openComedy().findViewById(android.R.id.content);
         assertNotNull(item(page, "Office Hours"));
         // City Lights must not show under Comedy, so the page lists only this category's programs.
+        // The hand-built tree tests below show item finds rows that are there, so this null is not
+        // just a search that finds nothing.
         assertNull(item(page, "City Lights"));
         // Nothing covers the list once it shows.
         assertFalse(((ViewGroup) page.findViewById(R.id.list).getParent().getParent()).getChildAt(1).isShown());
@@ -91,6 +101,70 @@
         // fragment would not pass.
         assertEquals(ProgramDetailFragmentTablet.class, fragment.getClass());
         TestApp.await(() -> item(detail.findViewById(android.R.id.content), "Office Hours") != null);
+    }
+
+    @Test
+    public void itemMatchesOnlyTheRowsOfAList() {
+        Context context = RuntimeEnvironment.application;
+        View drama = tag(label(context, "Drama"));
+        View comedy = tag(label(context, "Comedy"));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(label(context, "Comedy"));
+        root.addView(list(context, drama, comedy));
+        // The label outside the list shows the same text but is no row, so the list's second row
+        // is the one found.
+        assertSame(comedy, item(root, "Comedy"));
+        assertSame(drama, item(root, "Drama"));
+        assertNull(item(root, "Music"));
+        assertNull(item(root, "comedy"));
+        // Without the list only the outside label shows Comedy, and text outside a list never matches.
+        root.removeViewAt(1);
+        assertNull(item(root, "Comedy"));
+    }
+
+    @Test
+    public void itemReturnsTheFirstTaggedViewOfARowDepthFirst() {
+        Context context = RuntimeEnvironment.application;
+        View deep = tag(new FrameLayout(context));
+        LinearLayout group = new LinearLayout(context);
+        group.addView(deep);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "Office Hours"));
+        row.addView(group);
+        row.addView(tag(new FrameLayout(context)));
+        RecyclerView list = list(context, row);
+        // The untagged group comes before the tagged sibling, and its tagged child is reached first.
+        assertSame(deep, item(list, "Office Hours"));
+        // A tagged row is its own item, ahead of any tagged descendant.
+        tag(row);
+        assertSame(row, item(list, "Office Hours"));
+    }
+
+    @Test
+    public void itemReachesListsNestedInsideOtherViewsAndRows() {
+        Context context = RuntimeEnvironment.application;
+        View comedy = tag(label(context, "Comedy"));
+        LinearLayout section = new LinearLayout(context);
+        section.addView(label(context, "Shows"));
+        section.addView(list(context, comedy));
+        LinearLayout column = new LinearLayout(context);
+        column.addView(list(context, section));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(column);
+        assertSame(comedy, item(root, "Comedy"));
+        // A row that shows the text but holds no tagged view anywhere is not an item.
+        assertNull(item(list(context, label(context, "Night Laughs")), "Night Laughs"));
+    }
+
+    @Test
+    public void textMatchesOnlyTheWholeTextWithItsCase() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "Late-night stand-up from small clubs."));
+        assertTrue(text(root, "Late-night stand-up from small clubs."));
+        assertFalse(text(root, "Late-night stand-up"));
+        assertFalse(text(root, "late-night stand-up from small clubs."));
+        assertFalse(text(new View(context), "Late-night stand-up from small clubs."));
     }
 
     /** From the launcher: the Shows tab, then the Comedy tile of its grid; the category page once its first program shows. */
@@ -169,4 +243,50 @@
         }
         return false;
     }
+
+    /** A text view showing this text, as a row or a row's title would. */
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** The same view, carrying a bound item under R.id.tag_item as item expects of a row. */
+    private static <T extends View> T tag(T view) {
+        view.setTag(R.id.tag_item, new Object());
+        return view;
+    }
+
+    /** A laid-out RecyclerView whose rows, its direct children, are exactly these views in order. */
+    private static RecyclerView list(Context context, final View... rows) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // One view type per position, so each row view is created once for its own position.
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(rows[viewType]) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        // Laying the list out attaches its rows as children, the way a shown list holds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
